Tapping a product's add button several times quickly can put more units in the cart than the product has in stock. Each tap bases its count and its stock check on the cart quantity stored on the product. That value only changes once an add request has come back. So every tap made before then shows the same total, passes the same check, and sends another one-unit request. Taps should count units that have been sent but not yet confirmed. Then the shown count and the stock check match what the server will end up holding.

Today onClick takes the product's getCartQuantity(), adds one, and stores the result in the adapter's quantity field. It writes that number into countView and reads it back into requestedQuantity. Then it compares availableStock against requestedQuantity. If the check passes, it sends a CartRequest with setQuantity(1) through the adapter's shared http client and sets a CartAddCallback for the row's position. Nothing in the listener remembers that a request is outstanding. The product's cart quantity is the only memory, and the callback updates it when the response arrives.

That leaves a window between sending and the response. Take a product with stock 5 and cart quantity 4. The first tap gives quantity 5; 5 >= 5 holds, so one unit is sent. A second tap before the response reads cart quantity 4 again, gives 5 again, passes the same check, and sends a second unit. The server is asked for 6 units against a stock of 5, and the row showed 5 both times. The comment above the stock check describes the refusal case (count 5 to 6 with stock 5). It only works if the cart quantity is already current, which it is not during quick taps.

The fix is to count the units this row has sent but whose effect has not yet shown up in getCartQuantity(). I keep a pendingUnits counter in the listener and raise it right after addToCart. Each tap works out how many of those units are still unconfirmed and builds quantity as cart quantity plus that number plus one. Everything after that stays as it is: the countView text, requestedQuantity, the comparison, the revert with --parent.quantity, and the toast text. A tap that would overrun the stock is refused with the same message as before. The count falls back to the total that already includes the in-flight units.

To notice confirmations I also remember the last cart quantity the row saw. The callback calls setCartQuantity(parent.parent.quantity) on the product, so the cart quantity probably rises by the confirmed amount. When a tap sees it higher than before, the difference is subtracted from pendingUnits, never going below zero. A response can also be lost, and then the cart quantity never rises. For that case the pending units expire after a fixed interval, PENDING_TIMEOUT_MS of 5000 ms measured with SystemClock.uptimeMillis(), so a row cannot stay blocked for good. Both parts live in one small helper, unconfirmedUnits, which also records the newly seen cart quantity on every call.

I considered simply ignoring taps while a request is out, or a time-based debounce. Ignoring taps needs the callback to clear the flag, and the callback lives in another class. A debounce only narrows the window and still allows two sends before a slow response. Keeping the state in the adapter's shared fields would clash with how the callback already reads and writes quantity there. The listener is per row and per position, so it is the natural owner.

With the new lines, the example goes like this. First tap: no pending units, quantity 5, one unit sent, pendingUnits 1, last seen cart quantity 4. Second tap before the response: cart still 4, one unit pending, so quantity is 6. 5 >= 6 fails, the count is set back to 5, and the toast reports stock 5. No second request goes out. Now suppose the response arrives first and the cart quantity becomes 5. The next tap sees 5 > 4, drops pendingUnits to 0, gets quantity 6, and is refused for the right reason. With ample stock, say 20, three quick taps show 5, 6 and 7 instead of 5, 5 and 5.

There are edge cases. The adapter creates a new CartAddClickListener every time the row is bound, and the callback calls notifyDataSetChanged. So after a response the row probably gets a fresh listener with nothing pending. That only loses track of a request still outstanding across a refresh, which is much rarer than the taps that happen before any response. If the reduce button lowers the cart quantity while units are pending, nothing is subtracted and the count may be one high until the timeout. That errs toward refusing, not overselling. The logged-out branch and the outer cart-quantity condition do not touch the new state.

The callback reads parent.parent.quantity. It will now sometimes see cart plus pending plus one instead of cart plus one. In the send path that value is at least 1, so its quantity == 0 branch stays untaken, as before. The callback then probably reloads quantity from the product's cart quantity. That still has to be checked when reviewing it. The header comment gets a clause about counting unconfirmed taps. The new SystemClock.uptimeMillis() calls need the android.os.SystemClock import.

A test should fake two taps with no callback in between and stock equal to cart plus one. It should assert that addToCart runs once and the count ends at the stock. It should also check that raising the product's cart quantity between taps clears the pending unit, and that after the timeout a tap is judged on the cart quantity alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a product row's add button in ProductListAdapter. It raises the shown count by
- * one and checks it against the product's stock. If the user is logged in and stock suffices, it
+ * one and checks it against the product's stock, counting units from earlier taps whose add
+ * requests have not yet come back. If the user is logged in and stock suffices, it
  * sends a one-unit add request through the adapter's shared http client, with a CartAddCallback
  * bound to the same position. The listener writes into the adapter's quantity, availableStock and
  * requestedQuantity fields, which the callback reads later.
@@ -8,6 +9,7 @@
 package com.ixtalin.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtalin.Activity.Login_Activity;
@@ -22,6 +24,32 @@
 
     private final int position;
 
+    // Pending units older than this are dropped, so a lost response does not block the row.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    // Units sent by this row's add requests that have not yet shown up in the product's cart
+    // quantity.
+    private int pendingUnits = 0;
+
+    // Cart quantity seen on the last tap, used to tell how many pending units have been applied.
+    private int lastSeenCartQuantity = 0;
+
+    // Uptime of the last add request sent from this row.
+    private long lastSendTime = 0L;
+
+    // Returns the units still unconfirmed, after taking off those the cart quantity now includes.
+    private int unconfirmedUnits(int cartQuantity) {
+        if (pendingUnits > 0) {
+            if (SystemClock.uptimeMillis() - lastSendTime > PENDING_TIMEOUT_MS) {
+                pendingUnits = 0;
+            } else if (cartQuantity > lastSeenCartQuantity) {
+                pendingUnits = Math.max(0, pendingUnits - (cartQuantity - lastSeenCartQuantity));
+            }
+        }
+        lastSeenCartQuantity = cartQuantity;
+        return pendingUnits;
+    }
+
     CartAddClickListener( ProductListAdapter adapter, int position) {
         this.parent = adapter;
         this.position = position;
@@ -34,7 +62,10 @@
         if (parent.products.get(position).getCartQuantity() > 0 || parent.products.get(position).getCartQuantity() == 0) {
 
             if (BaseApplication.isLoggedIn()) {
-                parent.quantity = (parent.products.get(position)).getCartQuantity();
+                // Taps whose add request is still out are not in getCartQuantity() yet, so they are
+                // counted here; otherwise quick taps would all show and check the same total.
+                int cartQuantity = (parent.products.get(position)).getCartQuantity();
+                parent.quantity = cartQuantity + unconfirmedUnits(cartQuantity);
 
                 parent.quantity += 1;
                 parent.availableStock = (parent.products.get(position)).getStock();
@@ -69,6 +100,10 @@
 
                     parent.http.addToCart(cartItem);
 
+                    // The unit counts as pending until the cart quantity shows it or it expires.
+                    pendingUnits++;
+                    lastSendTime = SystemClock.uptimeMillis();
+
                 } else {
                     parent.holder.countView.setText(--parent.quantity + "");
 
